When two queued photos share the same creation time, the queue ordering treats them as equal, so their relative position depends only on how the queue happened to be loaded. Photos saved within the same clock tick, such as a burst, can then swap places between one queue screen and the next, and between listing and posting. Such ties should resolve the same way every time.

CREATED_ORDER compares only createdAt. It checks the two values explicitly rather than subtracting, so overflow is not a concern. When the times are equal it returns 0, and its comment says that this leaves the order to the sort. The queue screen sorts with Collections.sort, which is stable, so tied items keep whatever order the list had before sorting. That order probably comes from a database query or a collection with no defined order. Two photos taken in the same tick can therefore appear in different orders on different loads, and the sorted order may not match the order in which they are posted.

The item already has a natural key. The class documentation calls md5 the key of a queue row, and getDisplayId returns it. Breaking ties by md5 gives a total order that depends only on the items themselves. It is not meaningful chronologically, but it is deterministic, and for equal timestamps there is nothing more chronological to use. I considered updatedAt as the tie-breaker, but it changes when an item is retried, so it would reshuffle items as their status moves. name and fullPath are also weaker choices. The name can be empty, and setFullPath can replace the path at any time. md5 does not change for a given photo.

md5 is a plain public field, so a row could carry a null md5. I put the null handling in a small private static helper. A missing key sorts after any present key, and two missing keys compare equal. Keeping this out of the anonymous class keeps compare short, and the helper sits at the end of the class where it does not interrupt the Parcelable plumbing. Two items with the same createdAt and the same md5, for example the same file queued twice, still compare as 0. The stable sort keeps their input order, which is fine because they are the same photo. The comparator stays consistent in both directions: swapping the arguments flips the sign in every branch, including the null cases.

Here are two examples. Take items with createdAt 1500 and md5 "b3" and "a1", listed in that order. The current comparator returns 0 and leaves "b3" first. With the tie-break, "a1" comes first no matter which one was listed first. For createdAt 1000 against 2000 the result is still -1, so distinct times sort as they do today. Nothing else in the class changes. The Parcel format, the constructor and the Pictured methods are untouched, and the only caller that sorts sees a difference only among exact ties.

I also rewrite the comparator's comment and Javadoc, since "leaving their order to the sort" becomes false. A test should pin three things. Distinct createdAt values still order oldest first. Equal createdAt values order by md5 whatever the input order. A null md5 lands after a non-null one, and two nulls compare as 0 with either argument order.

@@ -87,15 +87,21 @@
     }
 
     /**
-     * Oldest first, so queued photos are listed and posted in the order they were taken.
+     * Oldest first, so queued photos are listed and posted in the order they were taken. Photos
+     * with the same createdAt are ordered by md5, so their order does not depend on how the queue
+     * was read.
      */
     public static final Comparator<PhotoPostItem> CREATED_ORDER = new Comparator<PhotoPostItem>() {
         @Override
         public int compare(PhotoPostItem lhs, PhotoPostItem rhs) {
             // Compares explicitly instead of subtracting, since the difference of two longs cast
-            // to an int could overflow; for createdAt 1000 and 2000 it returns -1, and equal times
-            // give 0, leaving their order to the sort.
-            return lhs.createdAt < rhs.createdAt ? -1 : (lhs.createdAt > rhs.createdAt ? 1 : 0);
+            // to an int could overflow; for createdAt 1000 and 2000 it returns -1.
+            if (lhs.createdAt != rhs.createdAt) {
+                return lhs.createdAt < rhs.createdAt ? -1 : 1;
+            }
+            // Equal times, e.g. a burst saved within the same clock tick, fall back to the md5
+            // key so the queue shows and posts them in the same order every time.
+            return compareKeys(lhs.md5, rhs.md5);
         }
     };
 
@@ -200,4 +206,17 @@
         pcmFilePath = in.readString();
         poiSource = in.readString();
     }
+
+    /**
+     * Orders two md5 keys, with a missing key after any present one and two missing keys equal.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
